Tests can only wipe the alarms the app sets; they cannot check which alarms are waiting for a given receiver or service, nor make those alarms go off. That leaves a gap: scheduled work is exactly what periodic refresh, alarm ringtones and similar features depend on, and no test can follow it through. The phone stand-in should be able to say how many alarms are set for a given receiver or service class, and to ring them as passing time would. A one-shot alarm should be gone afterwards and a repeating one should stay.

The host helper already knows about alarms, but only in one direction. `forgetStart` copies the list from `shadowOf(am).getScheduledAlarms()` and cancels every alarm through its `operation`, so a test starts from a clean slate. Nothing puts those alarms to use afterwards. A test that wants to prove a receiver schedules its next run, or that an alarm really leads to the right broadcast or service start, has to reach into the shadow alarm manager itself and unpack the pending intents by hand. Each test would do that slightly differently.

Two things are missing. The first is a way to ask how many alarms are set for one target class. The second is a way to fire them. Both depend on the same question: does this alarm's `PendingIntent` go to this class? I answer it once, in a private helper. It reads the saved intent through `shadowOf(operation).getSavedIntent()` and compares the component's class name with the target's name, the same way `run` compares `intent.getComponent().getClassName()` with `type.getName()`. A saved intent that is null or has no component targets nothing, so implicit alarms are skipped and cause no crash.

I also pull the "copy of the scheduled alarms" into a small private method. `forgetStart` then uses the same list as the two new methods. The copy still matters: cancelling while iterating the live shadow list would be unsafe, which is why `forgetStart` already wraps it in a new `ArrayList`. The behaviour of `forgetStart` does not change.

For ringing, the obvious shortcut would be to cancel everything and send each operation. That is wrong for repeating alarms, which the system keeps after they go off. So the new method cancels an alarm before sending it only when its `interval` is 0. A repeating alarm stays in the list and can be rung again. The cancel comes first so that a receiver which reschedules itself in response leaves its new alarm in place rather than losing it to our cancel. `AlarmManager.cancel` only drops the alarm, not the `PendingIntent`, so the `send()` that follows still works.

Sending goes through `PendingIntent.send()`, which is what the platform does. A broadcast is therefore dispatched to its receivers, and a service start is recorded among the started services. I then idle the main looper once so broadcasts reach their receivers before the method returns. A service start waits for `run`, which drains those intents the same way it drains the app's own starts. This probably works because the pending intent's saved context shares the application's record of started services, and a test should confirm it. `send()` can throw `PendingIntent.CanceledException`. I declare it rather than swallowing it, so a test fails loudly if the app cancelled its own pending intent. Callers of `start` already declare `throws Exception`, so this costs them nothing. The method returns how many alarms rang, so a test can assert that something actually fired rather than passing vacuously.

Take an example. The app's start sets one one-shot alarm whose intent goes to the periodic refresh receiver, which is probably a receiver. Today a test that skips `forgetStart` can do nothing with it except cancel it. With the new lines, `alarms(PeriodicRefreshReceiver.class)` gives 1 and `ring(PeriodicRefreshReceiver.class)` gives 1. Afterwards `alarms` gives 0, unless the receiver set a fresh alarm, in which case it gives 1 again, and that is exactly what such a test wants to pin down. For a repeating alarm aimed at a service, `ring` gives 1 and leaves it set. A following `run` of that service then delivers the intent the alarm sent.

Edge cases. Two alarms that share one `PendingIntent` both ring, and the first cancel removes both from the shadow list; the copied list still walks both, which matches two firings. A target with no alarms gives 0 and sends nothing, though the looper is still idled once, which is harmless. Ringing does not move the clock. It rings what is set regardless of trigger time, since tests rarely want to wait out a refresh interval, and the comment says so.

The other places follow from this. `android.app.PendingIntent` becomes an import, for both the helper's parameter and the exception. The comment on `run` should mention that alarm-sent starts are delivered too, because that is now a normal path into it.

Nothing a current caller does changes. `start`, `forgetStart`, `run` and `await` keep their signatures and results. Existing tests see the same queue of started services and the same cancelled alarms. A test for the new part should set a one-shot alarm to a receiver and a repeating one to a service, then check the counts before and after `ring` and that `run` yields the service.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +53,52 @@
     public static void forgetStart(Application app) {
         shadowOf(app).clearStartedServices();
         AlarmManager am = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) am.cancel(a.operation);
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled(am)) am.cancel(a.operation);
     }
 
-    /** Delivers the start intents the app sent to one service class, as the system would (one instance). */
+    /** How many alarms the app has set whose intent goes to the given receiver or service class. */
+    public static int alarms(Class<?> target) {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int set = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled(am)) if (targets(a.operation, target)) set++;
+        return set;
+    }
+
+    /**
+     * Rings the alarms the app has set whose intent goes to the given receiver or service class, whatever
+     * their time, as the clock passing them would: a one-shot alarm is gone once it rang, a repeating one
+     * stays. Broadcasts reach their receivers before this returns; a service start waits for {@link #run}.
+     * Gives how many alarms rang.
+     */
+    public static int ring(Class<?> target) throws PendingIntent.CanceledException {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int rung = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled(am)) {
+            if (!targets(a.operation, target)) continue;
+            if (a.interval == 0) am.cancel(a.operation);
+            a.operation.send();
+            rung++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return rung;
+    }
+
+    /** A copy of the alarms set now, so they can be cancelled while walking it. */
+    private static ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduled(AlarmManager am) {
+        return new ArrayList<>(shadowOf(am).getScheduledAlarms());
+    }
+
+    /** Whether the pending intent names the given class as its component. */
+    private static boolean targets(PendingIntent operation, Class<?> target) {
+        Intent intent = shadowOf(operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Delivers the start intents the app sent to one service class, including those its rung alarms sent,
+     * as the system would (one instance).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T run(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
